The in-progress downloads list can only be opened as a whole. The factory for DownloadingFragment takes no input, so a screen that wants to show one particular download leaves the user to hunt for it in a long list. Let a caller pass a download id to newInstance and have the list bring that row into view as soon as it is present, whether the id is the row's primary or secondary one. This should happen once per request, so the user's own scrolling is not disturbed afterwards. An id of zero means no request, and the existing no-argument call must behave as it does today.

Today newInstance builds a DownloadingFragment and gives it an empty Bundle, and that is all a caller can say. Nothing in it identifies a download, so the fragment cannot favour any row. DownloadManagerViewModel creates the fragment through that no-argument call, so that form has to stay as it is, both in signature and in effect.

The request belongs in the arguments. They already exist on every fragment made by newInstance, and the framework keeps them when it recreates a fragment, which a setter on the instance would not give me. So I add a newInstance that takes a long, builds on the no-argument one and puts the id into the Bundle that call has just set. The no-argument form never writes the key, and Bundle.getLong returns 0 for a missing key, so 0 naturally stands for no request.

Timing is the awkward part. The rows probably arrive after the list is set up, since the adapter observer recomputes the empty state on each whole-data-set change. That onChanged is the right moment to look for the row, and I look after updateEmptyState, so the list has already been made visible if there is something in it. The adapter could also hold rows before the observer is registered, in which case no change might follow for a while. One extra look straight after registration covers that, and it costs nothing when the adapter is empty.

A row carries two ids through getSignalInfo, a primary and a secondary. A caller holding either one means the same row, so I compare against both. Because I treat 0 as the missing id, the zero check has to come before the loop: otherwise a request for 0 would match the first row whose secondary id happens to be 0. Rows that are null or have no signal info are passed over rather than ending the search, since a later row may still be the one wanted.

Take two rows, the first with primary 5 and secondary 0, the second with primary 6 and secondary 7. At present there is no way to ask for 7, and the list opens wherever it would anyway. With the new form, newInstance(7) skips position 0, matches the secondary id at position 1 and calls scrollToPosition(1). With newInstance(0), or with the plain newInstance(), the lookup returns before it touches the adapter and no scroll is made.

The request must be spent once it is served. A download list is likely to refresh often, and if the id stayed in force every whole-data-set change would pull the user back to the same row. Removing the key from the arguments deals with this, and since the same Bundle outlives the view, a rebuilt view does not jump again either. A boolean field would do for the first case, but it would be a second piece of state to keep in step with the arguments. When the row is not found I leave the key in place, because the first change may come before that download is in the list. A download that never shows up simply leaves the request waiting, which does no harm beyond a short walk over the rows on each change.

Two limits are worth stating. The observer reacts through onChanged, so a row that arrives by a single-item insert is only found at the next whole-data-set change; whether the adapter ever announces rows that way still has to be checked. Also, scrollToPosition promises to make the row visible and does not promise to put it at the top, which is enough for what is wanted here.

A test should pin down that an id equal to a row's secondary id scrolls to that row, that a second data change after a match does not scroll again, that an id absent at first is honoured once its row appears, and that zero and the no-argument form never scroll. A null entry ahead of the wanted row deserves a case as well.

@@ -29,6 +29,9 @@
 
 public class DownloadingFragment extends BaseFragment{
 
+    // Argument key for the id of the download to bring into view. Absent or zero means none.
+    private static final String ARG_DOWNLOAD_ID = "download_id";
+
     private DownloadingViewModel viewModel;
     private DownloadingFragmentDataBinding binding;
 
@@ -39,6 +42,17 @@
     public static DownloadingFragment newInstance() {
         DownloadingFragment fragment = new DownloadingFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Opens the list with one download brought into view as soon as its row is present.
+     *
+     * @param downloadId primary or secondary id of the download, or 0 for no particular one
+     */
+    public static DownloadingFragment newInstance(long downloadId) {
+        DownloadingFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_DOWNLOAD_ID, downloadId);
         return fragment;
     }
 
@@ -86,8 +100,11 @@
             public void onChanged() {
                 super.onChanged();
                 updateEmptyState();
-            }
-        });
+                scrollToRequestedDownload();
+            }
+        });
+        // The adapter may already hold rows that were added before the observer was registered.
+        scrollToRequestedDownload();
     }
 
     @Override
@@ -168,6 +185,31 @@
         viewModel.getAdapter().release();
     }
 
+    /**
+     * Brings the row of the download named in the arguments into view. The request is dropped once
+     * the row is found, so later data changes and rebuilt views leave the scroll position alone.
+     */
+    private void scrollToRequestedDownload() {
+        Bundle arguments = getArguments();
+        long downloadId = arguments == null ? 0 : arguments.getLong(ARG_DOWNLOAD_ID);
+        // Rows use zero for an id they do not have, so zero must never be searched for.
+        if (downloadId == 0) {
+            return;
+        }
+        for (int i = 0; i < viewModel.getAdapter().getItemCount(); i++) {
+            CustomDownloadService.DownloadItem downloadItem = viewModel.getAdapter().getItem(i);
+            if (downloadItem == null || downloadItem.getSignalInfo() == null) {
+                continue;
+            }
+            if (downloadItem.getSignalInfo().getPrimaryId() == downloadId
+                    || downloadItem.getSignalInfo().getSecondaryId() == downloadId) {
+                binding.rvCourseList.scrollToPosition(i);
+                arguments.remove(ARG_DOWNLOAD_ID);
+                return;
+            }
+        }
+    }
+
     private void updateEmptyState() {
         // With zero items, clListEmpty is shown and the list is hidden. With one or more items it
         // is the other way round.
